When one of these toggles is clicked, nothing outside the listener learns the result. A comment's like state changes on screen and in local storage, and the accident alert setting is flipped and saved under "mob_dtp". Any other part of the screen that depends on that state has no way to react. I want the code that creates the listener to be able to register an optional callback. The callback should be told the new on/off state after every click, for both comment likes and the accident alert toggle. Existing users must behave exactly as today.

The class handles two unrelated toggles, chosen by `kind`. For kind 0 it reads the stored liked state of a comment through `Comment_Activity.isCommentLiked`. It then swaps the icon and text color and adjusts `item.likeCount` and the label. It stores the new state with `toggleCommentLike` and starts either the remove task or `CommentLikeSaveTask` on a plain thread. For any other kind it flips `accidentAlertsEnabled` on the `Main_Activity`, changes the icon background and the checkbox, writes "mob_dtp" and calls `editor.apply()`. In both branches `onClick` then simply returns.

The gap is that the outcome stays inside `onClick`. The only parties told about the new state are the views and stores passed into the constructors. Suppose the main screen wants to refresh markers or a summary when alerts are switched on or off. Suppose the comment screen wants to update a total or a header after a like. Neither can do it today without polling the flag or the preference, or wrapping the listener and guessing what the click did. Guessing is fragile, because the kind 0 branch deliberately decides from stored state rather than from the view, so a wrapper cannot reliably tell the direction of the click.

I want the listener itself to report the result. I will add a small nested callback interface whose single method receives the listener and a boolean meaning "now on". For a comment, "on" means it just became liked. For the alert toggle, it means alerts are now enabled. I give one meaning to both kinds because the class already treats them as one kind of object: a two-state toggle with an icon. Passing the source listener lets one callback serve several rows. The caller can tell which row it is through the public `item` and `owner` fields, which already exist and are final.

The callback is optional, set through a setter rather than a new constructor parameter. I considered adding overloaded constructors, but there are already two constructors with different parameter types feeding the same untyped fields. Doubling them would make that worse. A setter leaves both existing constructors untouched, so `new LikeToggleListener(activity, imageMobDtp, chekMobDtp, editor)` in the filter dialog and `new LikeToggleListener(this, item, rowLike, rowLikeCount)` in the comment adapter compile and behave as before. The setter returns `this`, so a caller can chain it inside `setOnClickListener(...)` without a temporary variable. The field is not final, unlike the other fields, because it is assigned after construction. It is private, because nothing needs to read it from outside.

Delivery goes through one private helper that copies the field into a local and calls it only when non-null. The null check is part of the feature, since "no callback registered" is the default and must keep today's behaviour exactly. Reading the field once also avoids a null dereference if the callback is cleared halfway through. All of this happens on the thread that runs `onClick`, which is the UI thread, so a callback may touch views directly.

For the comment branch I need the direction of the click after the if/else. Today the condition `Comment_Activity.isCommentLiked(owner.activity, item.commentId)` is evaluated inline. I will hoist it into a local `wasLiked` and branch on that. The value and the order of evaluation are unchanged, and `playClickSound()` still runs first. After both branches, just before the `return`, the listener reports `!wasLiked`. Reporting after the branch means the icon, color, `likeCount`, label and the stored state from `toggleCommentLike` are all updated first. A callback that reads `item.likeCount` or calls `isCommentLiked` therefore sees the new values.

The server tasks are a subtlety. They are started on new threads just before the point where the callback is reported, and they may still be running when it fires. The callback reports the local state, not confirmation from the server. I will say this in the interface's documentation and extend the existing comment about the plain thread, so nobody assumes the server has already accepted the change. Making the callback wait for the task would need changes in the task classes, which live elsewhere, and it would tie the callback to the background thread. I don't want either.

For the alert branch the report goes after `editor.apply()`, using `activity2.accidentAlertsEnabled`, which both branches have just set. Putting it after `apply()` means a callback that reads "mob_dtp" back gets the new value from the in-memory preferences, even though the disk write is still asynchronous. It also means the flag, the icon background and the checkbox already agree with what the callback is told.

Two worked examples. Take a comment whose stored state is liked and whose `likeCount` is 1. Today a click sets the gray icon and color and drops the count to 0. The label becomes "" rather than "0". The state is stored as 0 and the remove task starts, and that is all. With the change, the same things happen in the same order, and then a registered callback receives `enabled == false`, while `item.likeCount` is 0. Clicking again takes the liked path. The count goes to 1, the label shows "1", the save task starts with 1, and the callback receives `true`. Now take the alert toggle with `accidentAlertsEnabled` false. Today a click sets `dtp_icon`, sets the flag and checkbox to true, and puts "mob_dtp" true and applies it. With the change, the callback then receives `true`. A second click leads to `dtp_icon_gray`, false everywhere, and a callback with `false`.

I also update the file's header comment, which describes what each branch does, to mention the optional report. Otherwise it reads as a complete description of the effects of a click. The comment on `kind` stays correct, since the kind values and their meaning do not change. The comments about count clamping, blank labels and the single `apply()` stay true as written.

A test should pin down several things. First, with no callback, both kinds behave as before and nothing throws. Second, the comment kind reports the opposite of the stored state it started from, and it reports after `likeCount` and the stored state were updated; a callback can assert `item.likeCount` inside itself. Third, the alert kind reports the same value it leaves in `accidentAlertsEnabled` and in the checkbox, across two consecutive clicks, giving true then false. Fourth, the setter returns the same instance, and passing null stops further reports.

@@ -3,7 +3,9 @@
  * switches accident alerts on the main screen. Each constructor fixes the kind and fills the
  * shared fields with different types. The comment branch updates the icon, color and count on
  * screen, stores the new state locally, and starts a server task on a new thread. The alert branch
- * flips the flag, the icon and the checkbox, and saves the choice under "mob_dtp".
+ * flips the flag, the icon and the checkbox, and saves the choice under "mob_dtp". After either
+ * branch has updated the screen and the stored state, an optional callback is told the new on/off
+ * state, so other parts of the screen can react to the toggle.
  */
 package app.listeners;
 
@@ -35,6 +37,18 @@
      */
     public final Object label;
 
+    /**
+     * Receives the state a click switched to: true when a comment became liked or accident alerts
+     * were switched on, false otherwise. Called on the thread that handled the click, after the
+     * icon, the label or checkbox, the stored like state or the "mob_dtp" preference are updated.
+     * For comments the server task may still be running when this is called.
+     */
+    public interface OnToggledListener {
+        void onToggled(LikeToggleListener source, boolean enabled);
+    }
+
+    private OnToggledListener onToggledListener;
+
     public LikeToggleListener(Comment_Activity.CommentAdapter owner, Comment_Activity.CommentItem item, ImageView image, TextView label) {
         this.kind = 0;
         this.owner = owner;
@@ -51,6 +65,22 @@
         this.label = editor;
     }
 
+    /**
+     * Sets the callback told about each toggle, or clears it with null. Returns this listener so
+     * it can be passed straight to setOnClickListener.
+     */
+    public LikeToggleListener setOnToggledListener(OnToggledListener listener) {
+        this.onToggledListener = listener;
+        return this;
+    }
+
+    private void notifyToggled(boolean enabled) {
+        OnToggledListener listener = this.onToggledListener;
+        if (listener != null) {
+            listener.onToggled(this, enabled);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -62,7 +92,8 @@
                 activity.playClickSound();
                 // The liked state comes from the stored value for item.commentId, not from the view,
                 // so the icon always follows what was saved.
-                if (Comment_Activity.isCommentLiked(owner.activity, item.commentId)) {
+                boolean wasLiked = Comment_Activity.isCommentLiked(owner.activity, item.commentId);
+                if (wasLiked) {
                     image.setImageResource(R.drawable.like_gray);
                     textView.setTextColor(owner.activity.getResources().getColor(R.color.colorLikeGray));
                     int count = item.likeCount;
@@ -81,7 +112,7 @@
                     // already sees the new state.
                     Comment_Activity.toggleCommentLike(owner.activity, 0, item.commentId);
                     // Network work runs on a plain thread so the click handler doesn't block the
-                    // UI thread.
+                    // UI thread. The toggle callback below does not wait for it.
                     new Thread(new CommentLikeRemoveTask(owner, item)).start();
                 } else {
                     image.setImageResource(R.drawable.like_red);
@@ -93,6 +124,8 @@
                     Comment_Activity.toggleCommentLike(owner.activity, 1, item.commentId);
                     new Thread(new CommentLikeSaveTask(owner, item, 1)).start();
                 }
+                // Reported after the screen, likeCount and the stored state follow the click.
+                notifyToggled(!wasLiked);
                 return;
             default:
                 Main_Activity activity2 = (Main_Activity) this.owner;
@@ -114,6 +147,8 @@
                 }
                 // A single apply after either branch saves the new "mob_dtp" value asynchronously.
                 editor.apply();
+                // Reported after apply, so a callback reading "mob_dtp" sees the new value.
+                notifyToggled(activity2.accidentAlertsEnabled);
                 return;
         }
     }
